The date wheel only reports its selected time through the change listener, so a screen that needs the value at another moment, such as when a confirm button is pressed, must remember the last callback. Let callers read it on demand through getSelectedMillis(), matching what the listener receives.

In the present code the selected time exists only as the local variable currentMillis, inside the branch guarded by initialized. It is the base millis shifted by selectedIndex - centerIndex steps, pulled inside minMillis and maxMillis where those are set, and then handed to listener?.onDateChanged. Nothing keeps it afterwards. A caller that wants the value before the first callback, or long after the last one, has to hold its own copy, and that copy can go stale when the range or the base time changes without a callback.

I move the calculation into a public getSelectedMillis() and let the listener call use it. Storing the last reported value in a field would be the obvious alternative, but that field would be empty before the first callback and could go stale in the same way as the caller's copy. Computing from the current fields avoids both problems, and sharing one function means that the callback and the getter cannot drift apart in how they clamp.

Take a format whose step is one day, millis at 10 March 2024 00:00 UTC, maxMillis at 11 March 12:00 and selectedIndex two above centerIndex. The shifted time is 12 March 00:00, which is clamped to 11 March 12:00. Today only the listener receives that value; afterwards the listener still receives it and getSelectedMillis() returns it too. With selectedIndex equal to centerIndex and no bounds, the shift is zero and the getter returns millis itself, even if no callback has happened yet.

The bound checks keep their order, minimum first, and an UNSET_MILLIS bound is still ignored. One small difference is that the time is no longer computed when listener is null, which has no effect on what is reported. LgDatePickView creates these wheels and calls refreshAdapter() on them, and that method stays as it is. A test should pin down that the getter equals the value passed to onDateChanged, that each bound clamps it, and that it returns the base time before any scrolling.

@@ -223,12 +223,7 @@
         // initialized becomes true only at the end of init, so selection changes during
         // construction update the index but notify no listener.
         if (initialized) {
-            // The reported time is clamped to the bounds even though snapping should already keep
-            // the middle row inside them.
-            var currentMillis = addToCalendarMillis(millis, format, selectedIndex - centerIndex)
-            if (UNSET_MILLIS != minMillis && currentMillis < minMillis) currentMillis = minMillis
-            if (UNSET_MILLIS != maxMillis && currentMillis > maxMillis) currentMillis = maxMillis
-            listener?.onDateChanged(currentMillis)
+            listener?.onDateChanged(getSelectedMillis())
         }
     }
 
@@ -284,6 +279,19 @@
         refreshAdapter()
     }
 
+    /**
+     * Time of the current middle row, the same value the listener receives; it can be read at any
+     * moment, also before the first callback.
+     */
+    fun getSelectedMillis(): Long {
+        // The time is clamped to the bounds even though snapping should already keep the middle
+        // row inside them.
+        var currentMillis = addToCalendarMillis(millis, format, selectedIndex - centerIndex)
+        if (UNSET_MILLIS != minMillis && currentMillis < minMillis) currentMillis = minMillis
+        if (UNSET_MILLIS != maxMillis && currentMillis > maxMillis) currentMillis = maxMillis
+        return currentMillis
+    }
+
     fun refreshAdapter() {
         mAdapter.refreshDeferred()
     }
